The common listing screen can show rows that do not belong to the load it has just run. The fragment survives a configuration change while its view is rebuilt and loaded again, so two loads can overlap, mix their ids and both report to the new view, which then gets a second divider. A reload that fails or finds no ids shows the previous rows again.

Each view should show only what its own load returned, exactly once, with the usual empty-state text when that load fails or finds nothing. A load finishing after its view is gone should change nothing on screen.

The fragment calls setRetainInstance(true), so after a configuration change the same object carries on with a new view. The description at the top of the file says onCreateView binds the RecyclerView, creates the Handler and starts the background thread. So every rebuilt view starts another load, on an object whose fields still hold whatever the previous load left there.

The loader treats those fields as its workspace. It assigns topiclist, topiclists and forumlistdisscussion on the fragment, fills them from its own thread, and leaves the final rows in listDBAttachmentBlock, listDBActivitiesBlock or listDBForumBlock. It then sends an empty message with the value 0. The message says only that some load has ended, not which one or what it found, and the callback goes to the fields to find out.

The first consequence needs no overlap at all. The attachment query runs only when at least one topic id was collected, and the present comment admits that otherwise listDBAttachmentBlock keeps its previous value. Suppose the first load collects the id "a" and gets two rows. The view is rebuilt, and the second load finds no usable ids. Today the list still holds two rows, the size check passes, and the old rows are shown as if they were current. A reload that throws ends the same way, because the catch block sends its message without touching the lists.

The second consequence needs two loads running together. Say the topics are "a" and "b". The first thread creates topiclists, then the second thread replaces the field with its own empty list before the first has filled anything. Both loops now add to the same object, and it can end up as "a", "b", "a", "b", or worse, since ArrayList is not safe for two writers. Whatever the attachment query makes of repeated ids, it is being asked the wrong question.

The third consequence is on the receiving side. The loader reads loadListHandler when it finishes, not when it starts, so a slow first load sends its message to the handler created for the second view. That handler then receives two messages. The comment in the attachment branch says a divider decoration is added each time the branch runs with data and relies on one load giving one message. With two messages the new RecyclerView gets two dividers.

All three have the same cause: a result has no owner. I therefore want the rows to travel inside the message, and the message to carry the number of the load that produced it. The loader keeps its id lists and its rows in locals of run, so a second thread has nothing to share with the first. The callback takes the rows from msg.obj and acts only when msg.what equals the current loadNumber.

Clearing the fields at the start of each load would be a smaller change, but it cures only the stale rows. Two overlapping threads would still write to the same lists, and the second message would still arrive. Removing pending messages from the handler does not help either, because a thread that is still querying has not posted anything yet. Giving up the retained instance would alter more than this problem calls for, and a late message could still reach a fragment whose view is gone.

The number goes up in two places. loadEventDetail increments it and hands the value to the thread as a final local, and onDestroyView increments it again. The second step matters when the user leaves and no new load follows. Without it the last load would still count as current, and its message would go on to set topHeaderText, which onResume probably takes from a toolbar that other screens use as well. With it, that message is dropped before anything is written.

Walking through a rebuilt view with the new code: the first load is number 1, destroying the view moves the counter to 2, and the new view's load is number 3. If the slow first load reports afterwards, its what is 1, the counter is 3, and the callback returns before it reaches the header or the lists. The message numbered 3 is the only one accepted, so that view gets one pass through its branch and one divider.

For the stale case, the second load starts with loadedRows set to null, collects no ids, skips the query and sends null. The local listDBAttachmentBlock in the callback is then null, the size check fails and the empty-state branch runs. A load that throws follows the same path: the catch block prints and logs as it does now, and the single send after it delivers null. Someone whose reload fails after a rotation now sees the status text where the old rows used to reappear. I consider that right, since the screen should not present an earlier result as the outcome of a failed load.

The counter needs no locking. It should be touched only on the thread that owns the views: the increment in loadEventDetail happens before the new thread starts, onDestroyView is a lifecycle call, and the callback runs on the thread that created the handler. The background thread sees only its own final copy. The rows are handed over through the message queue, which is a safe way to pass an object between threads, and the loader does not use them after sending.

In the callback I keep the three list names as locals inside their own branches, so the existing size checks continue to read the same names and types. The activities list needs an unchecked cast because obj is a plain Object, which fits the raw ArrayList types already in use here. The loader's final branch still covers every kind other than attachments and activities, and the selection of branches is unchanged.

Code outside the fragment has little to notice. As far as I know the program, one caller creates it with the empty constructor, and the list adapter checks for it by type and passes it on when media is opened. Neither depends on the private lists that go away. Several comments do have to follow: the description at the top mentions list fields and an empty message, the retain comment says loaded lists survive, and the attachment comment describes the kept value.

A test should hold the queries back so the order is under its control. One case rebuilds the view while the first load is blocked, lets the second finish, then releases the first, and expects one item decoration and the second load's rows. Another loads rows, rebuilds, and makes the second load return no topic ids, then throw, expecting the status text both times. A third destroys the view before the load ends and checks that the header text stays as it was. An ordinary single load belongs there too, to show that the only message is still accepted.

@@ -2,10 +2,11 @@
  * A fragment that shows one list for a session: topic attachments, session activities or forum
  * discussions, or, for articles and events, only an empty-state message. The list kind and session
  * id come from the arguments read in onCreate. onCreateView binds the RecyclerView, creates the
- * Handler, and then starts a background thread that queries entity classes and stores its results
- * in one of the list fields. That thread posts an empty message whether the load succeeds or
- * throws. The Handler's callback then runs on the thread that created it, sets the header text and
- * either attaches an EventItemAdapter or shows status text.
+ * Handler, and then starts a background thread that queries entity classes and keeps its results
+ * to itself until it is done. That thread posts one numbered message carrying the loaded rows, or
+ * no rows when the load finds nothing or throws. The Handler's callback then runs on the thread
+ * that created it, drops the message if it is not from the latest load of the current view, and
+ * otherwise sets the header text and either attaches an EventItemAdapter or shows status text.
  */
 package com.talbevel.app.ui;
 
@@ -77,31 +78,11 @@
      */
     private String displayList;
     /**
-     * Filled by the loader thread only for the "activity" kind, and read by the callback after the
-     * loader's message arrives.
-     */
-    private ArrayList<ArrayList<String>> listDBActivitiesBlock;
-    /**
-     * Filled only when at least one topic has a non-empty id, so it can stay null, which the
-     * callback treats as an empty list.
-     */
-    private ArrayList listDBAttachmentBlock;
-    /**
-     * Raw forum rows from ForumEntity; the first element of each row is collected into
-     * forumlistdisscussion.
-     */
-    private ArrayList<ArrayList<String>> forumDBList;
-    /**
-     * Rebuilt on every load; the non-empty topic ids taken from it go into topiclists.
-     */
-    private ArrayList<TopicListDTO> topiclist;
-    private ArrayList topiclists;
-    private ArrayList forumlistdisscussion;
-    /**
-     * Discussion rows loaded from the collected forum keys; these are shown by the callback's
-     * final branch.
-     */
-    private ArrayList listDBForumBlock;
+     * Number of the latest load. It goes up when a load starts and when the view is destroyed, so
+     * the callback can tell the message meant for the current view from one that arrives too late.
+     * Only the thread that owns the views touches it.
+     */
+    private int loadNumber;
     /**
      * Class objects placed as member variables
      */
@@ -122,9 +103,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance across configuration changes, so its fields, including lists already
-        // loaded, survive instead of being rebuilt.
+        // Keeps this instance across configuration changes. The view is still rebuilt each time,
+        // and every new view runs its own load, so no loaded rows are kept in fields.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running was started for the view that goes away here; moving the
+        // number on makes the callback drop its message.
+        loadNumber++;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,12 +192,21 @@
             @Override
             public boolean handleMessage(Message msg) {
 
+                // A load started for an earlier view can finish after that view is gone or has
+                // been replaced. Its rows are not for this screen any more, and showing them would
+                // also add a second divider, so its message is dropped.
+                if (msg.what != loadNumber) {
+                    return false;
+                }
+
                 // The header label and the empty-state label are both chosen by the same list
                 // kind, so each branch sets the header first and then the body.
                 if (displayList.equalsIgnoreCase("attach")) {
                     if (topHeaderText != null) {
                         topHeaderText.setText(ApplicationUtil.getLabelString(R.string.buttontext, new String[]{"confattachment"}, 1));
                     }
+                    // The rows come with the message; null means the load found nothing or failed.
+                    ArrayList listDBAttachmentBlock = (ArrayList) msg.obj;
                     if (listDBAttachmentBlock != null && listDBAttachmentBlock.size() > 0) {
                         listStatus.setVisibility(View.GONE);
                         commomRecycler.setVisibility(View.VISIBLE);
@@ -247,6 +245,7 @@
                         topHeaderText.setText(ApplicationUtil.getLabelString(R.string.buttontext, new String[]{"confactivities"}, 1));
                     }
 
+                    ArrayList<ArrayList<String>> listDBActivitiesBlock = (ArrayList<ArrayList<String>>) msg.obj;
                     if (listDBActivitiesBlock != null && listDBActivitiesBlock.size() > 0) {
                         listStatus.setVisibility(View.GONE);
                         commomRecycler.setVisibility(View.VISIBLE);
@@ -289,6 +288,7 @@
                     if (topHeaderText != null) {
                         topHeaderText.setText(ApplicationUtil.getLabelString(R.string.buttontext, new String[]{"conferencediscussion"}, 1));
                     }
+                    ArrayList listDBForumBlock = (ArrayList) msg.obj;
                     // For example, a forum list with two valid keys gives two discussion lookups'
                     // worth of rows here; a null or empty result hides the recycler and shows the
                     // no-discussion label.
@@ -327,20 +327,25 @@
     private void loadEventDetail() {
         // The queries run on a new thread started on every call, so the database work stays off
         // the thread that owns the views; results reach the UI only through loadListHandler.
+        // The thread keeps its own copy of the number, which its finishing message carries back.
+        final int currentLoad = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // Everything this load collects stays in locals, so a load that overlaps with it
+                // cannot mix in its own ids or rows. Stays null when nothing is found.
+                ArrayList loadedRows = null;
                 try {
                     /*Accessing the Entity class*/
                     CourseEntity courseEntity = new CourseEntity(context);
                     TopicEntity topicEntity = new TopicEntity(context);
                     /*Getting the topic list from Database*/
-                    topiclist = courseEntity.getTopicFullListFromDb(sessionId);
-                    // Both id lists are recreated on each load, so keys from an earlier load are
-                    // not mixed in.
-                    topiclists = new ArrayList();
-                    forumlistdisscussion = new ArrayList();
+                    ArrayList<TopicListDTO> topiclist = courseEntity.getTopicFullListFromDb(sessionId);
+                    // Both id lists belong to this load alone, so keys from an earlier or an
+                    // overlapping load are not mixed in.
+                    ArrayList topiclists = new ArrayList();
+                    ArrayList forumlistdisscussion = new ArrayList();
                     // The loader has only three branches: "article" and "event" go to the forum
                     // branch below, while the callback gives them their own empty-state branches.
                     if (displayList.equalsIgnoreCase("attach")) {
@@ -355,11 +360,11 @@
                         }
 
                         // Attachments are queried only when at least one id was collected;
-                        // otherwise listDBAttachmentBlock keeps its previous value, null on a
-                        // first load.
+                        // otherwise loadedRows stays null and the callback shows the empty-state
+                        // text, whatever an earlier load returned.
                         if (topiclists != null && topiclists.size() > 0) {
                             /*Getting the Attachment of the Particular Topic*/
-                            listDBAttachmentBlock = topicEntity.loadTopicAttachments(topiclists);
+                            loadedRows = topicEntity.loadTopicAttachments(topiclists);
                         }
 
                     } else if (displayList.equalsIgnoreCase("activity")) {
@@ -372,7 +377,7 @@
                             // Activities are looked up only for a non-empty sessionId, so a
                             // missing session leaves the list null and the callback shows the
                             // no-activities label.
-                            listDBActivitiesBlock = blockEntity.getconferenceActivities(sessionId);
+                            loadedRows = blockEntity.getconferenceActivities(sessionId);
                         }
 
 
@@ -380,7 +385,7 @@
                         /*Accessing the Forum entity*/
                         ForumEntity forumEntity = new ForumEntity(sessionId, context);
                     /*Getting the forum from db*/
-                        forumDBList = forumEntity.getForumList();
+                        ArrayList<ArrayList<String>> forumDBList = forumEntity.getForumList();
                         if (forumDBList != null && forumDBList.size() > 0) {
                             for (int j = 0; j < forumDBList.size(); j++) {
                                 // The first element of each forum row serves as the key for the
@@ -393,22 +398,20 @@
                         // As with attachments, the discussion query runs only when at least one
                         // forum key was found.
                         if (forumlistdisscussion != null && forumlistdisscussion.size() > 0) {
-                            listDBForumBlock = forumEntity.getForumDiscussionlist(forumlistdisscussion);
+                            loadedRows = forumEntity.getForumDiscussionlist(forumlistdisscussion);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from an entity query ends the load early; the error is printed
-                    // and logged, and the handler is still notified so the empty-state text
-                    // appears.
+                    // Any exception from an entity query ends the load early with loadedRows still
+                    // null; the error is printed and logged, and the message below still goes out
+                    // so the empty-state text appears.
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
-                    loadListHandler.sendEmptyMessage(0);
-                    return;
                 }
-                // This is sent when the load succeeds, and the catch above sends it when it fails,
-                // so the screen always leaves its initial state, showing empty-state text when a
-                // list stayed null.
-                loadListHandler.sendEmptyMessage(0);
+                // This is sent once per load, whether it succeeds or fails, so the current view
+                // always leaves its initial state, showing empty-state text when there are no
+                // rows. The number lets the callback drop it if the view has changed meanwhile.
+                loadListHandler.obtainMessage(currentLoad, loadedRows).sendToTarget();
             }
         }).start();
 
